The comment list only displays comments. Tapping or long-pressing a row does nothing, and the screen that shows the list has no way of learning which comment the user picked. That blocks ordinary follow-ups such as replying to a comment, opening its author, or offering copy or report actions. The adapter should let its owner optionally hear taps and long presses on a row and get back the comment and its position. Screens that do not opt in should behave exactly as they do now.

Right now the adapter binds each CommentModel to a row_comment row and nothing else. onBindViewHolder fills the author, time, text and picture, and CommentViewHolder looks up the five views once in its constructor. Nowhere is a click or long-click listener attached to the row, so the item view ignores touches. The owning screen creates the adapter with an activity and a list, later calls setFeedResponse with a shared list, and has no way to hear which comment was touched.

I want an optional callback that the owner can register. Since the feature only makes sense with a receiver, the natural shape is a small listener interface nested in the adapter. It has one method for a tap and one for a long press, and each gets the CommentModel together with its position. The long-press method returns a boolean so the owner decides whether the press is consumed. That matches how View.OnLongClickListener works, so a long press the owner ignores still behaves like a platform long press. The adapter keeps the listener in a private field and offers a public setter next to setFeedResponse. The existing constructor stays as it is, so the screen's current construction and its setFeedResponse call compile and behave unchanged.

The other option the code suggests is to wire the listeners inside onBindViewHolder, where the model for the position is already at hand. I would rather not. The constructor's comment says views are looked up once per holder so that binding does no lookups, and in the same spirit I want to attach listeners once per holder rather than allocating two new anonymous listeners on every bind and rebind. A bind-time listener would also capture the position from the time of binding, which goes stale when the list changes without a rebind. So the listeners go into the CommentViewHolder constructor and resolve the position when the touch happens.

Resolving the position at touch time brings its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and setFeedResponse triggers exactly that after swapping the list. There is also a subtler case: setFeedResponse keeps a reference to the caller's list instead of copying it. The caller can therefore shrink that list before notifying, and the holder's adapter position may then point past the end of data. I put both checks in one small private helper in the holder that returns NO_POSITION unless the position is valid and less than data.size(). Both listeners go through it, so neither can index past the list.

The listener field is read when the touch happens, not captured when the holder is built. Because CommentViewHolder is a non-static inner class it sees the adapter's current listener. A screen can call the setter after rows already exist, or pass null to turn callbacks off, and no rebind or notify is needed. With no listener the tap does nothing and the long-click handler returns false, so nothing is consumed. That is the "behave as today" requirement for screens that never opt in. Attaching an OnClickListener does make the row view clickable, but with no ripple background defined in the row and no handler, the user sees no difference.

Take the second row, position 1, being tapped. Under the present lines nothing happens at all. Under the new lines, with a registered listener, onCommentClick receives data.get(1) and 1. If the same row is long-pressed and the listener's onCommentLongClick returns false, the handler returns false and the platform treats the press as unhandled. If it returns true, the press is consumed and no tap follows. With no listener set, both cases end in nothing, as now.

Now a case involving the shared list. Suppose setFeedResponse handed over a list of three comments, then the caller removed one without notifying, and the user taps the row still drawn at position 2. The helper sees that 2 is not less than data.size(), which is 2, and returns NO_POSITION. The tap is then ignored instead of throwing from data.get. Today that tap is also ignored, so the new behaviour never does worse than the current one.

Nothing else in the file changes behaviour. onBindViewHolder, getItemCount and setFeedResponse keep their bodies. Two comments need updating because they describe the adapter's whole job: the header comment at the top of the file and the class javadoc both describe a purely display-only list, and each gains a sentence about the optional listener. The new field, setter and interface get short javadoc in the file's existing style, noting that null turns the callbacks off and what the long-press return value means.

I leave out the obvious follow-ups, such as a copy-to-clipboard action or a reply box, because those belong to the screen. The adapter's job is to report which comment was touched, not to decide what that means. Keeping the interface to two methods leaves the screen free to build either behaviour later without coming back here.

A test should pin down several things. Performing a click on a bound row calls onCommentClick with the model and position for that row. A long click returns exactly what the listener returns. With no listener, a click does nothing and a long click returns false. A listener set after the rows are bound still receives events. And after the shared list shrinks without a notify, a touch on a row past the new end calls nothing and does not throw.

@@ -2,6 +2,7 @@
  * Binds CommentModel entries to row_comment rows, reading the author, time, text and picture
  * through getters named like the feed model's. The picture goes through HomeFeedAdapter.setImage,
  * with the default user icon as fallback. setFeedResponse swaps the whole list and redraws.
+ * Taps and long presses on a row go to an optional listener, with the comment and its position.
  */
 package com.dralera.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Lists a post's comments: author picture (or the default user icon), author, time and text.
+ * A registered OnCommentClickListener hears which comment was tapped or long-pressed.
  */
 public class FeedCommentAdapter extends RecyclerView.Adapter<FeedCommentAdapter.CommentViewHolder> {
 
@@ -32,6 +34,10 @@
      * Indexed directly by position, so getItemCount and binding always read the same list.
      */
     private List<CommentModel> data;
+    /**
+     * Read at touch time, so it may be set or cleared after rows are bound. Null ignores touches.
+     */
+    private OnCommentClickListener listener;
 
     public FeedCommentAdapter(Activity activity, List<CommentModel> data) {
         this.activity = activity;
@@ -70,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears row taps and long presses. Passing null turns them off again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the comment under a tapped or long-pressed row, with its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel comment, int position);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onCommentLongClick(CommentModel comment, int position);
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public Textview_Proximanova_Heading text_author;
         public Textview_Proximanova_Content text_time;
@@ -87,6 +112,32 @@
             text_comment = view.findViewById(R.id.text_comment);
             image = view.findViewById(R.id.image);
             progressBar = view.findViewById(R.id.progressBar1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCommentClick(data.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = boundPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onCommentLongClick(data.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The row's position in data, or NO_POSITION while a redraw is pending or the shared list
+         * has shrunk past it.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 }
